Every MOS-EYEC meter in a MADI module starts at the first channel of the device's channel list, whatever slot it belongs to. The first local channel index is created as 0 and never moves, so a meter for a later slot shows the LEDs of the first slot's channels instead of its own. The meter should start right after the channels used by the slots in front of it. That start should follow the channel modes of those slots and the current clock range, so the LEDs stay on the right channels when the mode or clock changes.

Today `linkToProperties` builds two pieces of state for the channel range. `myChannelNumber` is bound to a binding that combines the local slot's channel mode with the current clock range. `myChannelOffset` is a fresh `ReadOnlyIntegerWrapper(0)` with nothing bound to it, and the comment right above it says so. `updateStatus` then reads `myChannelOffset.get()` and calls `changeChannels(myChannels, startingChannel, myChannelNumber)`. Every meter built on this class therefore starts at channel 0, whatever its `slotIdx` is.

The field's own javadoc calls the value the "index of first local channel". That only makes sense if the channel list from `getChannelList` covers more than the local slot, and that is probably the case: the subclasses return the device's channel list, and the slot index is passed in separately. So slot 0 looks right, and every later slot shows the same LEDs as slot 0. This is a real gap in what the class is for, not a cosmetic issue.

A slot's first channel is the sum of the channels held by the slots in front of it. The class can already compute how many channels one slot holds. It takes `getChModeProperty(slotFacade)` and feeds its `ChannelCount` together with `clockRange` into `getChannelNumber`. Today that logic exists only inline, for the local slot. I want the same computation for slots 0 up to `slotIdx - 1` of the same `moduleFacade`, then a sum of the results.

I take the inline lambda out into a private helper that builds an `IntegerBinding` for any given `ProdigyMadi2SlotFacade`. The local count then becomes `myChannelNumber.bind(createChannelNumberBinding(myFacade))`, which does exactly what the inline code does now: same dependencies (the mode property and `clockRange`) and the same computation. Slot 0 gets the same channel count as before. For the preceding slots I call the helper once per index, going through `moduleFacade.getSlotFacade(idx)` the same way the local slot is fetched, and I keep the resulting bindings in a private list field.

A second private helper builds the offset binding. It is a `Bindings.createIntegerBinding` whose callable adds up the `get()` values of those per-slot bindings, and its dependencies are those same bindings passed as an `Observable[]`. `myChannelOffset` is then bound to it instead of staying at 0. This needs new imports for `java.util.ArrayList`, `javafx.beans.Observable` and `javafx.beans.binding.IntegerBinding`. Nothing else outside the standard library or JavaFX is involved.

I considered the simpler option of computing the offset once, as a plain int, inside `linkToProperties`. That would be wrong as soon as the clock range or a preceding slot's channel mode changes. The local count already reacts to those two inputs, and the offset has to react to the same things or the two drift apart. Using bindings on both sides keeps them consistent: one clock change invalidates both the local count and every preceding count, so the offset and the count move together.

How does the new offset reach the display? `updateStatus` still reads the offset as a plain `int`, unlike the count, which is passed as the live property. The field carries `@DefaultListenable`, so the control framework probably listens to it and calls `updateStatus` again when its value changes. Binding the wrapper instead of replacing it is what lets that work. The annotated field keeps its identity from the moment `linkToProperties` creates it, and a change of the bound value fires a change on the wrapper. This still has to be checked against the framework, but it is the reason the field was marked listenable at all.

A worked example. Take a meter for `slotIdx` 1, and suppose slot 0's channel mode at the current clock range makes `getChannelNumber` return 64. Today `myChannelOffset.get()` is 0, so `changeChannels` starts at the first entry of `myChannels` and the meter shows slot 0's channels. With the change, the preceding list holds one binding whose value is 64, so the offset is 64 and the meter starts at the 65th channel, the first one that belongs to slot 1. If the clock range then moves into a range where slot 0 reports 32 channels, that binding becomes invalid, the offset recomputes to 32, and the meter follows.

For `slotIdx` 0 the loop runs zero times. The preceding list is empty and the offset binding has no dependencies. Its callable adds up nothing and returns 0, which matches today's value exactly, and with no dependencies it never becomes invalid. Meters on the first slot behave exactly as before. This matters because both the input and output subclasses rely on this base class, and any slot-0 meter built by the panel must show the same LEDs it shows today.

On binding lifetimes: JavaFX bindings attach weak listeners to their dependencies, so an intermediate binding that nothing holds strongly could in principle be collected. The offset binding holds the per-slot bindings through its captured list and its dependency array. `myChannelOffset` holds the offset binding. I also keep the list in a field, so the chain stays reachable for as long as the meter exists.

Order of initialization matters. The helper reads the `clockRange` field, so it has to run after `clockRange` is created. In `linkToProperties` that is already true, because the clock binding is set up before the channel list and the facade are touched. `moduleFacade` and `slotIdx` still come from `setup`, as the existing comment there says. The output subclass overrides `linkToProperties`, calls `super.linkToProperties` and then `super.updateStatus()`. By the time `updateStatus` runs, the offset is already bound and reports the correct start, so the first draw is already right.

I deliberately do not add null checks for the preceding slot facades or their channel modes. The local slot is handled without such checks today, and the preceding slots go through the same facade method and the same abstract `getChModeProperty`. Inventing a policy for empty slots would be guessing about the module's behaviour. Likewise I do not clamp the offset against `myChannels.size()`. If a mode combination ever overran the list, that would be a configuration problem of the module as a whole, and hiding it here would only move the symptom.

Comments need updating. The note saying the offset stays 0 and that nothing in this class binds it becomes false and is replaced. It now says the local channels begin right after the preceding slots' channels and follow their modes and the clock range. The field javadoc for `myChannelOffset` and the one for `slotIdx` get a short statement of that meaning. The class javadoc gets a sentence on how a meter picks its channel range. The comment in `updateStatus` explains why the offset can be passed as a plain value.

A test should pin down three cases. First, a meter on slot 0 reports offset 0 and the same channel count as before. Second, a meter on slot 2, where slots 0 and 1 report, say, 64 and 32 channels, starts at index 96. Third, after a change of the clock range or of slot 0's channel mode, the offset of that slot-2 meter changes to the new sum without anything being linked again.

@@ -1,8 +1,11 @@
 package pro.alvetro.directout.gui.prodigy.moseyec.madi2srcio;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -22,6 +25,10 @@
 
 /**
  * Base class for Madi Engine projects.
+ * <p>
+ * A meter shows the channels of its local slot only: it starts behind the channels occupied by
+ * all preceding slots of the same module and spans as many channels as the local slot holds at the
+ * current clock range.
  */
 public abstract class ProdigyMadiNetbaseMosEyecMeter extends ProdigyMosEyecMeter {
 
@@ -34,7 +41,7 @@
     /** module facade to load/save data */
     protected BasicMadi2ModuleFacade moduleFacade;
 
-    /** local slot index */
+    /** local slot index, all slots with a lower index precede the local channels */
     protected int slotIdx;
 
     /** current clock value */
@@ -43,9 +50,12 @@
     /** amount of channels */
     protected ReadOnlyIntegerWrapper myChannelNumber;
 
-    /** index of first local channel */
+    /** index of first local channel, equal to the amount of channels of all preceding slots */
     @DefaultListenable
     protected ReadOnlyIntegerWrapper myChannelOffset;
+
+    /** amounts of channels of the slots in front of the local slot */
+    private List<IntegerBinding> precedingChannelNumbers;
 
     /** presentation of channels */
     private List<ChannelFX> myChannels;
@@ -108,30 +118,72 @@
 
         ProdigyMadi2SlotFacade myFacade = moduleFacade.getSlotFacade(slotIdx);
 
-        ReadOnlyObjectProperty<ProdigyMadi2SlotFacade.ChannelCount> myChModeProperty = getChModeProperty(myFacade);
-
         myChannelNumber = new ReadOnlyIntegerWrapper(0);
         // The channel count is recomputed when either the slot's channel mode or the clock range
         // changes.
-        myChannelNumber.bind(Bindings.createIntegerBinding(
+        myChannelNumber.bind(createChannelNumberBinding(myFacade));
+
+        precedingChannelNumbers = new ArrayList<>();
+        for (int idx = 0; idx < slotIdx; idx++) {
+            precedingChannelNumbers.add(createChannelNumberBinding(moduleFacade.getSlotFacade(idx)));
+        }
+
+        myChannelOffset = new ReadOnlyIntegerWrapper(0);
+        // The local channels begin right behind the channels of all preceding slots, so the offset
+        // follows every change of their channel modes and of the clock range. For the first slot
+        // there is nothing in front and the offset stays 0.
+        myChannelOffset.bind(createChannelOffsetBinding(precedingChannelNumbers));
+    }
+
+    /**
+     * Creates binding of the amount of channels the given slot occupies at the current clock range.
+     *
+     * @param slotFacade slot facade
+     * @return channel number binding
+     */
+    private IntegerBinding createChannelNumberBinding(ProdigyMadi2SlotFacade slotFacade) {
+        ReadOnlyObjectProperty<ProdigyMadi2SlotFacade.ChannelCount> chModeProperty = getChModeProperty(slotFacade);
+
+        return Bindings.createIntegerBinding(
                 () -> {
-                    ProdigyMadi2SlotFacade.ChannelCount chMode = myChModeProperty.get();
+                    ProdigyMadi2SlotFacade.ChannelCount chMode = chModeProperty.get();
                     ASMData.ClockRange multiplier = clockRange.get();
 
                     return chMode.getChannelNumber(multiplier);
                 },
-                myChModeProperty,
+                chModeProperty,
                 clockRange
-        ));
-
-        // The offset stays 0 here; nothing in this class binds or changes it.
-        myChannelOffset = new ReadOnlyIntegerWrapper(0);
+        );
+    }
+
+    /**
+     * Creates binding of the first local channel as sum of the channels of all preceding slots.
+     *
+     * @param channelNumbers amounts of channels of the preceding slots
+     * @return channel offset binding
+     */
+    private IntegerBinding createChannelOffsetBinding(List<IntegerBinding> channelNumbers) {
+        Observable[] dependencies = channelNumbers.toArray(new Observable[0]);
+
+        return Bindings.createIntegerBinding(
+                () -> {
+                    int offset = 0;
+                    for (IntegerBinding channelNumber : channelNumbers) {
+                        offset += channelNumber.get();
+                    }
+
+                    return offset;
+                },
+                dependencies
+        );
     }
 
     @Override
     public void updateStatus() {
         // Needs linkToProperties first, since the offset, channel list and channel count are all
         // created there.
+        // The offset is passed as its current value; the field is listenable, so a moved offset
+        // leads to another call of this method.
         int startingChannel = myChannelOffset.get();
 
         // The live channel count property is passed rather than its current value.
